Moments can be added and re-saved, but there is no way to delete one: a moment saved by mistake stays in the stored settings forever. The service should let a caller remove a single moment by its id, whatever type it is kept under, and say whether anything was removed.

The service keeps every moment in one map from a type name to a list, stored under a single settings key. The only code that writes that map is `saveMoments`, which loads the whole map, drops any stored moment with the same id, appends the moment and writes the map back. The header comment says as much. Nothing ever takes a moment out without putting it back, so a stray text moment from `addMoment`, or a "ketosz" moment that is no longer wanted, cannot be discarded.

I'll add a public `removeMoment(int id)` that follows `saveMoments`. It loads the map, walks every type's list backwards so that `remove(i)` skips nothing, removes each moment whose id matches, and writes the map back under the same key. Searching every type matches `getMoment`, which also looks across all types because ids are unique across them. A caller usually knows only the id, as the URL handling does, so a type parameter would just be a way to get it wrong. Writing back only when something was removed avoids a pointless store. Returning a boolean lets a caller tell a real delete from an unknown id without calling `getMoment` first. The stored format does not change: it is still the same map of lists under "moments".

Some edge cases. A type whose last moment is removed keeps an empty list under its key. `getMoments` then returns that empty list, which looks the same to a caller as the fresh empty list it gives for an unknown type. Id 0 marks an unsaved moment and is probably never stored, so `removeMoment(0)` returns false. One consequence I accept: because the next id is probably derived from the highest stored id, deleting the newest moment lets a later moment reuse its id. The header comment has to change too, since `saveMoments` will no longer be the single write path.

Take stored ids 1 and 3 under "track" and 2 under "ketosz". Today none of them can be deleted. With the change, `removeMoment(3)` returns true, "track" holds only id 1, and `getMoment(3)` gives null. `removeMoment(5)` returns false and writes nothing. A test should cover both cases, plus a moment under "ketosz" being found without its type being named.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's moments in AppSettings as one map from a type name to a list of moments. Every
  * call reads the whole map, and every save writes it back whole. saveMoments is the single write
- * path: addMoment builds a text moment and passes it there, while the getters only search the
- * loaded map.
+ * path for adding and changing: addMoment builds a text moment and passes it there, removeMoment
+ * drops one by id and writes the map back too, while the getters only search the loaded map.
  */
 package hu.miraria.guideathand_zsambek.moments_module;
 
@@ -70,6 +70,30 @@
     }
 
     /**
+     * Deletes the moment of that id from whichever type holds it.
+     *
+     * @return true if a moment of that id was found and removed
+     */
+    public final boolean removeMoment(int id) {
+        HashMap<String, ArrayList<Moment>> all = load();
+        boolean removed = false;
+        for (ArrayList<Moment> moments : all.values()) {
+            // Walking backwards, as in saveMoments, keeps remove(i) from skipping an element.
+            for (int i = moments.size() - 1; i >= 0; i--) {
+                if (moments.get(i).getId() == id) {
+                    moments.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        // Nothing is written back when no moment had that id.
+        if (removed) {
+            settings().put(MOMENTS, all);
+        }
+        return removed;
+    }
+
+    /**
      * Stores the moment under the type with its pictures, replacing the stored one of the same id.
      * A new moment (id 0) gets the next id and the current date.
      */
